Permission request codes only ever grow. After 65,535 requests in one process they pass the lower 16 bits the activity accepts, and every further request fails. Codes should stay in the valid range and keep going. Requests that are pending at the same time must still get different codes.

Today each request that reaches the system takes nextRequestCode and then increments it. Nothing bounds that counter. The support library's FragmentActivity accepts only request codes that fit in the lower 16 bits and throws IllegalArgumentException otherwise; MainActivity is probably such an activity. So the 65,536th request that reaches the system fails. The callback has already been put in callbacks by then, so it is left stranded. Much later, int overflow would also make the codes negative, which the platform rejects as well. It takes a long-lived process to get there, but the failure is permanent once reached.

Clamping with a modulo would keep codes in range, but a plain wrap could hand out a code that is still pending. callbacks.put would then overwrite the earlier callback, and that one would never be told its result. That breaks the promise in the field comment that concurrent requests get different codes. So I wrap from 0xFFFF back to 1 and skip any code that still has an entry in callbacks. Zero stays unused, as it is today. I put this in a small private helper so askForPermission stays readable. I also keep the rule that only requests that really go to the system use up a code.

The skip loop only runs past codes that are pending. A callback stays pending only until its result arrives, and the system returns one even when a request is interrupted. Having all 65,535 codes pending at once is therefore not a realistic state. I am not adding a separate guard for it. The field comment has to change to describe the range and the wrap. The public signatures and the callback behaviour stay as they are.

Example: with nextRequestCode at 0xFFFF, the current code uses 65535 and then tries 65536 on the next request, which throws. With the new lines, 65535 is used, and the next request gets 1, or 2 if 1 is still pending. A test could set the counter near the top via reflection. It should then check that two successive requests get 65535 and 1, that a pending code is skipped, and that each callback still receives its own result.

@@ -27,8 +27,13 @@
      */
     private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     /**
-     * Starts at 1 and grows by one for each request that reaches the system, so requests waiting
-     * at the same time get different codes.
+     * Highest request code handed out; the activity only accepts codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Next code to try. Starts at 1, grows by one for each request that reaches the system and
+     * wraps back to 1 after {@link #MAX_REQUEST_CODE}. Codes still pending are skipped, so requests
+     * waiting at the same time get different codes.
      */
     private static int nextRequestCode = 1;
 
@@ -61,9 +66,18 @@
             return;
         }
         // Only requests that actually go to the system use up a code.
-        int requestCode = nextRequestCode++;
+        int requestCode = takeRequestCode();
         callbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        while (callbacks.get(requestCode) != null) {
+            requestCode = requestCode == MAX_REQUEST_CODE ? 1 : requestCode + 1;
+        }
+        nextRequestCode = requestCode == MAX_REQUEST_CODE ? 1 : requestCode + 1;
+        return requestCode;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
